The checkout tests only ever press the confirming button of the confirmation dialogs. Two are never declined. One is the "stop upload?" prompt that back raises during submit. The other is the balance pay password dialog. If declining either prompt stopped the upload, dropped the cart, made a payment request or finished the screen, every test would still pass.

Add cases that decline each prompt and check what should follow. Declining the stop prompt should let the upload run on to a placed order and the pay screen. Cancelling the password dialog should leave the order unpaid and the screen still able to pay.

The back-during-upload test holds the server lock, clicks submit and takes the latest dialog as the upload dialog. It then sends a back key event and reads the latest alert, checking its message "该文件正在上传确定要强制停止？". It presses BUTTON_POSITIVE, idles the main looper and expects the toast "当前已取消您所上传的图片". After the lock is released it waits for the screen to finish and checks three things: no activity was started, one cart row remains, and the server answers "failed" for order 1009. That covers one branch of the prompt. Nothing presses the other button, so a dialog whose negative button also stops the upload would go unnoticed.

The pay side has the same gap. The payFromBalance helper calls balancePay, takes the latest alert, types the password and always clicks BUTTON_POSITIVE, then idles. Every balance-pay test goes through it, so the cancel button of the password dialog is never pressed. A cancel that still sent the password, or that closed the pay screen, would break no test.

I want one purpose, covering the declining side of both prompts, and I keep it to these two dialogs. The verify-phone dialog has a negative button too, but nothing in the present tests says what declining it should do. Pinning that down would mean guessing at behaviour, so I leave it alone.

For the upload prompt I start with a small helper, askToStopUpload. It sends the back key to the upload dialog, reads the latest alert, checks the message text and returns the alert. The existing test then calls it in place of its three inline lines. Its assertions stay exactly as they are, only gathered in one spot, so the message check cannot drift between the confirm and decline tests. I keep the KeyEvent import because the helper still uses it.

The new upload test seeds the same single-row cart, {201, 2}. It waits for the fact price "12.00", the same readiness signal the other submit tests use. Inside synchronized (server) it clicks submit, asks to stop and presses BUTTON_NEGATIVE on the prompt. It then idles the looper so anything posted by the click has run. While the lock is still held it asserts four things: the prompt no longer shows, the upload dialog still shows, the settle screen is not finishing, and "当前已取消您所上传的图片" is not the latest toast. The lock matters here because it keeps the upload from finishing on its own, so these checks really observe the moment after the decline.

Once the lock is released, the upload should continue exactly as in the plain submit test. The test waits for the settle screen to finish, expects OrderPayActivity with orderId 1009, and expects the cart for member 1 to be empty. Last, it asks the server for order 1009 and expects state 0, as the submit test does for a freshly placed order.

Comparing the two branches shows why both matter. With the cart {201, 2}, the confirm test ends with no started activity, one cart row and "failed" for order 1009. The new decline test ends with OrderPayActivity started for 1009, an empty cart and an order in state 0. A regression that treated both buttons the same would fail one of the two tests.

The toast check needs care. The upload dialog is opened after the screen loaded its prices. Some earlier toast may already be the latest, so checking for a specific text would be fragile. Asserting that the cancel toast's text is not the latest is the narrowest true statement: declining must not produce it.

For the pay dialog I split the helper. The body moves into answerBalancePay(pay, pwd, button), which presses whichever button it is given. payFromBalance becomes a one-line delegate passing BUTTON_POSITIVE. That keeps every existing call site and its behaviour unchanged, including the looper idle that makes an immediate toast readable. The comment about idling moves with the body and stays true.

The new pay test logs demo in, loads the catalogue and opens order 1008. It records ShadowToast.shownToastCount(), then answers the password dialog with the correct password "123456" and BUTTON_NEGATIVE. Using the right password is deliberate. If the cancel leaked into a request, the visible result would be a successful payment, the strongest failure to catch. An empty password would instead stop at the local toast.

After the cancel, the test checks that the latest alert no longer shows. That holds because an AlertDialog button dismisses its dialog after calling the listener. It also checks that no toast was added, that the pay screen is not finishing, and that getNextStartedActivity is null. Then it asks the server for 1008's state. I expect 0, as the server reports for the unpaid order 1006 after a refused pay. The existing pay test shows 1008 reaching state 1 only after paying.

The same screen then pays normally through payFromBalance, waits for it to finish and expects PaySuccessStatus with type 1 and state 1 on the server. This proves the cancel left the screen usable, not merely inert. getNextStartedActivity is consumed only once and returns null after the cancel, so the later nextStarted still sees the success screen.

Finally, I extend the file header and the class comment so they mention the declined prompts. Both currently describe only the settle, submit and pay paths, and with the new cases they would understate what the class covers. No helper name callers could use changes in an incompatible way. payFromBalance keeps its signature and behaviour, and the other helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the checkout path: the settle screen loads address, deliveries and prices,
  * submit uploads each cart photo before posting the order, and the pay screen pays from the
- * balance or hands off to AlipayActivity. Each test sets a member on AppContext (login) or through
+ * balance or hands off to AlipayActivity. Declining the stop prompt during upload lets the order
+ * go through, and cancelling the pay password leaves the order unpaid and payable.
+ * Each test sets a member on AppContext (login) or through
  * ShopTestBase's helpers, seeds the app's cart database with loadCatalogueAndCart, then drives
  * views and dialogs. Requests answer off the main thread, so the tests poll with waitFor. Results
  * are checked on screen and again by asking the server for the order detail.
@@ -62,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settle the cart, submit it with its photos, pay an order from the balance or by Alipay. */
+/**
+ * Settle the cart, submit it with its photos, pay an order from the balance or by Alipay, and
+ * decline the stop and pay prompts without losing the order.
+ */
 public class CheckoutTest extends ShopTestBase {
 
 	@Test
@@ -254,9 +259,7 @@
 		synchronized (server) { // the stand-in holds the upload until the cancel is confirmed
 			order.findViewById(R.id.order_submit).performClick();
 			Dialog upload = ShadowDialog.getLatestDialog();
-			upload.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("该文件正在上传确定要强制停止？", shadowOf(ask).getMessage().toString());
+			AlertDialog ask = askToStopUpload(upload);
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling runs the work posted by the cancel, so its toast is the latest one.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -268,6 +271,33 @@
 		assertEquals(1, new CartDao(order).getCartItem(1).size());
 		// The server reports no order 1009, which shows that the cancelled submit created nothing.
 		assertEquals("failed", orderDetail(1009).getString("res"));
+	}
+
+	@Test
+	public void backDuringUploadAsksAndDecliningKeepsUploadingToAnOrder() throws Exception {
+		loginDemo();
+		loadCatalogueAndCart(new int[] { 201, 2 });
+		OrderSetActivity order = Robolectric.setupActivity(OrderSetActivity.class);
+		waitFor(() -> text(order, R.id.order_fact_price).equals("12.00"));
+
+		synchronized (server) { // the stand-in holds the upload until the prompt has been declined
+			order.findViewById(R.id.order_submit).performClick();
+			Dialog upload = ShadowDialog.getLatestDialog();
+			AlertDialog ask = askToStopUpload(upload);
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Idling runs anything the decline posted, and none of it may stop the upload.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			assertTrue(upload.isShowing());
+			assertFalse(order.isFinishing());
+			assertFalse("当前已取消您所上传的图片".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// Once the lock is released the upload goes on as in a plain submit: the order is placed,
+		// the cart is emptied and the pay screen opens.
+		waitFor(order::isFinishing);
+		assertEquals(1009, nextStarted(order, OrderPayActivity.class).getLongExtra("orderId", 0));
+		assertTrue(new CartDao(order).getCartItem(1).isEmpty());
+		assertEquals(0, orderDetail(1009).getIntValue("state"));
 	}
 
 	@Test
@@ -294,6 +324,27 @@
 		assertEquals("支付成功", title(Robolectric.buildActivity(PaySuccessStatus.class, status).setup().get()));
 		// On the server, state 1 follows the payment, where the test of submitting read 0 for a
 		// new order.
+		assertEquals(1, orderDetail(1008).getIntValue("state"));
+	}
+
+	@Test
+	public void cancellingTheBalancePasswordLeavesTheOrderUnpaidAndTheScreenStillPays() throws Exception {
+		loginDemo();
+		loadCatalogueAndCart();
+		OrderPayActivity pay = openPay(1008);
+		int toasts = ShadowToast.shownToastCount();
+		// Even the right password must not be sent when the dialog is cancelled.
+		answerBalancePay(pay, "123456", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals(0, orderDetail(1008).getIntValue("state"));
+
+		// The same screen then pays as usual.
+		payFromBalance(pay, "123456");
+		waitFor(pay::isFinishing);
+		assertEquals(1, nextStarted(pay, PaySuccessStatus.class).getIntExtra("type", 0));
 		assertEquals(1, orderDetail(1008).getIntValue("state"));
 	}
 
@@ -457,14 +508,33 @@
 	}
 
 	private static void payFromBalance(OrderPayActivity pay, String pwd) {
+		answerBalancePay(pay, pwd, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the password dialog, types the password and presses the given button: BUTTON_POSITIVE
+	 * pays, BUTTON_NEGATIVE cancels.
+	 */
+	private static void answerBalancePay(OrderPayActivity pay, String pwd, int button) {
 		// The click opens the password dialog, which is taken to be the latest alert shown.
 		pay.balancePay(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) dialog.findViewById(R.id.balance_pay_pwd)).setText(pwd);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Idling runs what the click posted to the main thread, so an immediate toast is readable
 		// right after this returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the upload dialog and returns the prompt it raises, after checking its
+	 * question.
+	 */
+	private static AlertDialog askToStopUpload(Dialog upload) {
+		upload.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("该文件正在上传确定要强制停止？", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	private static PaySuccessStatus payByAlipay(Intent alipay, int type) throws Exception {
